The live session and viewer-management calls treat a response as successful whenever its success flag is true, even if its code reports a failure such as 500. Callers then get a payload from a failed request, or a misleading empty-data error. Such responses should fail with the server's own code and message. A failed response without a code should report "-1", not the text "null". Responses with code 0, 200 or no code should otherwise pass or fail as today.

requireRepositoryPayload computes success as body.code == 200 || body.success == true, and then throws if that is false or if the flag is explicitly false. The second half of the || never looks at the code, so a true flag outweighs any code at all. The KDoc even gives code 500 with success true as a passing case. The header comment describes checkSuccess, which serves the read calls, as needing code 0 or 200 as well as a true flag. The two helpers therefore disagree about whether an error code can be a success.

Take a join reply with code 500, success true, msg "直播已结束" and no data. Under the present lines the success test passes, so the function reaches the null-payload branch and throws AppException with code "-1" and "进入直播间失败：响应数据为空". The server's explanation is lost. If the same reply carries data, nothing is thrown and the caller goes on with a session the server says failed. LiveRoomJoinCoroutine and FeedDetailFragment both call joinRoom, so this matters for entering a room. With the new rule both replies throw AppException("500", "直播已结束").

I could send these calls through the stricter checkSuccess rule, but that would also reject code 200 with a null flag, which this helper deliberately accepts. The server probably omits the flag on some of these endpoints, so I keep that tolerance. A when on body.code states the whole rule in one place: 200 passes unless the flag is false, 0 and a missing code pass only with a true flag, and every other code fails. The first two branches give the same verdicts as the present condition, so only the other codes change outcome. The separate body.success == false test then becomes redundant, because each branch already accounts for it.

The throw has a smaller flaw in the same path. body.code.toString() on a null code yields the text "null", so a reply with no code and success false surfaces as AppException("null", ...). I infer that code is nullable, since the envelope comes from parsed JSON. Falling back to "-1" matches the value already used for a missing payload, and anything that parses the code as a number then gets a usable one. The message still prefers a non-blank msg and otherwise uses errorMessage.

Three comments describe the old rule and have to follow it: the header, the KDoc on the helper, and the note on SUCCESS_CODES that says 0 is not tested here. A test should pin down code 500 with a true flag, both with and without data, and expect the server's code and message each time. It should also hold the unchanged cases: 200 with a null flag passes, 200 with a false flag throws "200", 0 with a true flag passes, and 0 with a null flag throws "0". A missing code should pass with a true flag and throw "-1" with a false one.

@@ -4,7 +4,8 @@
  * string into an ApiResponse, and then either returns the payload or throws AppException. Two
  * success checks coexist. checkSuccess, used by the read calls, createRoom and finishLive, needs
  * code 0 or 200 and a true success flag. requireRepositoryPayload, used by the session and
- * viewer-management calls, accepts code 200 or a true flag, unless the flag is explicitly false.
+ * viewer-management calls, accepts code 200 unless the flag is explicitly false, and accepts code 0
+ * or a missing code only with a true flag. Any other code fails there, whatever the flag says.
  * The heartbeat, scene, started and leave calls all send a non-blank sessionId in a JSON body, and
  * cleanupScope lets a leave finish after its caller has returned.
  */
@@ -414,19 +415,25 @@
 
     /**
      * Returns the payload or throws. For example, code 200 with success null passes, code 500 with
-     * success true passes, and code 200 with success false throws with code "200".
+     * success true throws with code "500", and code 200 with success false throws with code "200".
+     * A null code becomes "-1" in the exception.
      */
     private fun <T> requireRepositoryPayload(
         body: ApiResponse<T>,
         errorMessage: String
     ): T {
-        // A response counts as successful when code is 200 or the success flag is true.
-        val success = body.code == 200 || body.success == true
-        // An explicit false success flag overrides code 200 and still throws.
-        if (!success || body.success == false) {
+        val success = when (body.code) {
+            // Code 200 is enough by itself, but an explicit false success flag overrides it.
+            200 -> body.success != false
+            // Code 0 or a missing code says too little alone, so the flag must be true.
+            0, null -> body.success == true
+            // Any other code is a failure, even when the flag claims success.
+            else -> false
+        }
+        if (!success) {
             // Uses msg (or message), then the caller's fallback text, skipping a blank one.
             val message = body.msg.orEmpty().ifBlank { errorMessage }
-            throw AppException(body.code.toString(), message)
+            throw AppException(body.code?.toString() ?: "-1", message)
         }
         // A null payload after a passing check throws with code -1 and the caller's message plus a
         // suffix.
@@ -445,8 +452,8 @@
     // 直播模块仓库。
     private const val RECENT_MESSAGE_SIZE = 20
     /**
-     * Both 0 and 200 count as success codes only in checkSuccess; requireRepositoryPayload tests
-     * for 200 alone.
+     * The codes checkSuccess accepts, always together with a true flag. requireRepositoryPayload
+     * accepts the same two codes, but lets 200 pass when the flag is missing.
      */
     private val SUCCESS_CODES = setOf(0, 200)
     private const val DEFAULT_PAGE_SIZE = 20
